The tab callback binder handles four targets, but its StickyWindow behaviour is written out twice. Opening the window, showing the floating menu and choosing the row label appear once for a selected tab and again for a reselected tab. Any change to the labels or the open sequence has to be made in both places, and they can drift apart. The modes are also bare numbers, so call sites and readers have to remember what 0 to 3 mean. Restructure the binder so each behaviour exists once and modes have readable names. Every caller, including those passing plain numbers, must see exactly what it sees today.

The binder takes a target typed as KeyEvent.Callback plus an integer mode, and picks one of four behaviours for each of the three row callbacks a, b and c. Mode 0 drives a StickyWindow. Mode 1 drives a ChatFolderDetails activity. Mode 2 drives a ViewPager, and every other value drives a ViewPager2. The only construction I know of in the program is the data loader attaching a mode-0 instance to the window's tabs, with the literal 0.

The weakness sits in mode 0. In b, the mode-0 branch applies state 1 when the pager is not shown, calls fabMenu.b() when the menu is INVISIBLE, and then switches on listRow.d to pick allnotes, allreminders or alltasks. In c, the else branch runs when the pager is not shown and repeats that sequence almost word for word: applyState((byte) 1), the same visibility check, the same three-way label switch. The row-text clearing, "if listRow.b is not null, set it to the empty string", also appears twice, once in a and once in c's shown-pager branch. If someone adds a fourth tab or renames a label, they have to find both switches, and nothing in the code points from one to the other.

Mode 1 has a smaller version of the same issue. The tint call on listRow.a is written once in a with white_overlay and once in handleNavigationState with white. The title switch in handleNavigationState casts target to ChatFolderDetails twice per case, even though a local details variable of that type already exists a few lines above and is used only for the tint.

The modes themselves are magic numbers. The header comment explains them, but inside the methods I only see mode==0, mode==1 and case 1, case 2. I want named constants for the four modes. Their values must stay 0, 1, 2 and 3, and the default branch must still treat any unknown mode as ViewPager2, so the existing new TabBinder(owner, 0) keeps compiling and behaving identically. The constants are additive. Callers may use them, but nobody has to.

My plan is to give each repeated behaviour exactly one home. A showWindow helper holds the mode-0 open sequence: the conditional applyState(1), the conditional fabMenu.b(), and setting the label. A windowLabel helper maps an index to the label string. A clearWindowLabel helper holds the null check on listRow.b and the empty-text call. For mode 1, a tintIcon helper takes the colour resource, and pageTitle maps an index to a title resource or to 0 when the index has no title. Resource ids are never 0, so 0 is a safe "none" value, and the existing rule that indexes other than 0, 1 and 2 keep the current title still holds.

I considered a different route: collapsing c's else branch into a direct call to b(listRow), since the existing comment already says it "does the same as b's mode-0 path". I prefer a private helper for two reasons. First, b is the public selected-callback, and routing a reselect through it ties c to whatever b later grows for other modes. Second, b reads listRow.d into i for the pager branches, and I want the mode-0 path to stay clear of that read order. Keeping mode 0 as an early return in b, before i is read, keeps the timing of the read of listRow.d exactly where it is today: after applyState and fabMenu.b() have run.

I also considered replacing the mode integer with an enum. That would change the constructor signature, and the caller passes a plain 0. Any enum would need an int overload and a mapping for unknown values. That is more surface for no gain, since the int field is public and other code may read it as an int.

The most delicate point is equivalence in c. Today the else branch calls applyState((byte) 1) unconditionally, while b calls it only when the pager is not shown. When c reaches its else branch, pager.isShown() has just returned false, and nothing runs between that check and the one inside showWindow. The second check therefore also sees a hidden pager, and state 1 is applied exactly as before. The fabMenu check and the label step follow in the same order.

Take an example. A mode-0 binder gets c with the pager hidden and listRow.d equal to 2. Today that applies state 1, calls fabMenu.b() if the menu is INVISIBLE, and sets the row text to the allreminders string. After the restructuring, c sees the hidden pager and calls showWindow. showWindow applies state 1 because the pager is still hidden, does the same menu step, and windowLabel(2) returns the allreminders string. With the pager shown and listRow.b non-null, both versions apply state 0 and set the text to the empty string. With d equal to 7, both versions fall through to the alltasks label.

A second example covers mode 1. Say b is called with listRow.a present and listRow.d equal to 5. Today the icon is tinted with the white colour and no title case matches, so the title stays. After the change, tintIcon applies the same white tint, pageTitle(5) returns 0, and setText is skipped. With d equal to 0, both versions set the title to pagerTitle1. When listRow.a is null, handleNavigationState still returns before tinting or touching the title.

There is one behaviour I deliberately keep as it is. Mode 1's a tints listRow.a without checking it for null, unlike handleNavigationState. tintIcon therefore carries no null check of its own, and a null icon in a still fails the same way it does today. Changing that would be a behavioural fix outside what the restructuring asks for. handleNavigationState keeps its own early return before calling tintIcon.

The comments need care. The comment in a describing the three mode outcomes stays accurate, and so does c's toggle comment. The two comments currently inside b's mode-0 block, about applying state 1 only while the pager is hidden and about the menu's b() running only when invisible, move into showWindow with the code they describe. The index-to-label comment moves with the label switch into windowLabel. The "indexes 0, 1 and 2 each pick a title" comment stays above the pageTitle lookup in handleNavigationState, where it is still true. The header gains a sentence saying the modes are named and the numbers are unchanged.

Nothing outside the class needs to change. The mode and target fields keep their names and types, and the constructor is untouched. The interface methods a, b and c keep their signatures. All new helpers are private, and the mode constants are public static finals added alongside the existing fields. The imports already cover PorterDuff, View, both pager classes, ChatManager, R and ChatFolderDetails, so no new import is needed.

A test should pin the equivalences I am relying on. For a mode-0 binder over a fake window, b and c with a hidden pager should produce the same label for indexes 0, 1, 2 and one outside that range. c with a shown pager should apply state 0 and clear the text only when listRow.b is set. For mode 1, b should tint white and set the three titles for indexes 0 to 2 while leaving the title alone for other indexes, and a should tint with white_overlay. Passing 2, 3 or an arbitrary value such as 9 should still route b to setCurrentItem on a ViewPager or b on a ViewPager2 respectively.

@@ -4,6 +4,8 @@
  * callbacks switch the window's state through applyState, show its floating menu and label the row
  * from its index d. In the other modes b moves the pager to index d or, for the activity, tints
  * the icon and sets the title. ChatDataLoader attaches a mode-0 instance to the window's tabs.
+ * Each mode has a named constant; the numeric values stay as they are so existing callers keep
+ * working with plain numbers.
  */
 package app.chats;
 
@@ -20,6 +22,15 @@
 
 final public class TabBinder implements s5.d_2
 {
+    /** Target is a StickyWindow whose tabs open, close and label the window. */
+    public static final int MODE_STICKY_WINDOW = 0;
+    /** Target is a ChatFolderDetails activity whose tab icons and title follow the selection. */
+    public static final int MODE_FOLDER_DETAILS = 1;
+    /** Target is a ViewPager that follows the selected tab. */
+    public static final int MODE_VIEW_PAGER = 2;
+    /** Target is a ViewPager2 that follows the selected tab; any unknown mode is treated the same. */
+    public static final int MODE_VIEW_PAGER2 = 3;
+
     public final int mode;
     /**
      * Typed as KeyEvent.Callback, which activities and views both implement, so one field can hold
@@ -36,57 +47,23 @@
     public void a(s5.h_2 listRow) {
         // Mode 0 clears the row text only when b is set, mode 1 tints icon a with white_overlay,
         // and other modes do nothing.
-        if (mode==0)
-        {
-            if (listRow.b != null)
-            {
-                listRow.c("");
-            }
-            return;
-        }
-
-        if (mode==1)
-        {
-            listRow.a.setColorFilter(b0.j_2.getColor((ChatFolderDetails) target,
-                    R.color
-                            .white_overlay),
-                    PorterDuff.Mode
-                            .SRC_IN);
+        switch (mode)
+        {
+            case MODE_STICKY_WINDOW:
+                clearWindowLabel(listRow);
+                break;
+
+            case MODE_FOLDER_DETAILS:
+                tintIcon(listRow, R.color.white_overlay);
+                break;
         }
     }
 
     @Override
     public void b(s5.h_2 listRow) {
-        if (mode==0)
-        {
-            // State 1 is applied only while the pager is hidden.
-            if (!((StickyWindow) target).pager.isShown())
-            {
-                ((StickyWindow) target).applyState((byte) 1);
-            }
-
-            // The menu's b() is called only when the menu is invisible.
-            if (((StickyWindow) target).fabMenu.getVisibility()
-                    == View.INVISIBLE)
-            {
-                ((StickyWindow) target).fabMenu.b();
-            }
-
-            // Index 1 shows the notes label, 2 the reminders label and any other index, including
-            // 0, the tasks label.
-            switch (listRow.d)
-            {
-                case 1:
-                    listRow.c(ChatManager.getContext().getString(R.string.allnotes));
-                    break;
-
-                case 2:
-                    listRow.c(ChatManager.getContext().getString(R.string.allreminders));
-                    break;
-
-                default:
-                    listRow.c(ChatManager.getContext().getString(R.string.alltasks));
-            }
+        if (mode==MODE_STICKY_WINDOW)
+        {
+            showWindow(listRow);
             return;
         }
 
@@ -96,11 +73,11 @@
 
         switch (mode)
         {
-            case 1:
+            case MODE_FOLDER_DETAILS:
                 handleNavigationState(listRow);
                 break;
 
-            case 2:
+            case MODE_VIEW_PAGER:
                 ((ViewPager) target).setCurrentItem(i);
                 break;
 
@@ -111,42 +88,20 @@
 
     @Override
     public void c(s5.h_2 listRow) {
-        if (mode==0)
+        if (mode==MODE_STICKY_WINDOW)
         {
             // c toggles: a shown pager goes to state 0 and loses its row text, otherwise it does
             // the same as b's mode-0 path.
-            if (((StickyWindow) target).pager.isShown())
+            StickyWindow window = (StickyWindow) target;
+
+            if (window.pager.isShown())
             {
-                ((StickyWindow) target).applyState((byte) 0);
-
-                if (listRow.b != null)
-                {
-                    listRow.c("");
-                }
+                window.applyState((byte) 0);
+                clearWindowLabel(listRow);
             }
             else
             {
-                ((StickyWindow) target).applyState((byte) 1);
-
-                if (((StickyWindow) target).fabMenu.getVisibility() == View.INVISIBLE)
-                {
-                    ((StickyWindow) target).fabMenu.b();
-                }
-
-                switch (listRow.d)
-                {
-                    case 1:
-                        listRow.c(ChatManager.getContext().getString(R.string.allnotes));
-                        break;
-
-                    case 2:
-                        listRow.c(ChatManager.getContext().getString(R.string
-                                .allreminders));
-                        break;
-
-                    default:
-                        listRow.c(ChatManager.getContext().getString(R.string.alltasks));
-                }
+                showWindow(listRow);
             }
         }
     }
@@ -159,27 +114,87 @@
         }
 
         ChatFolderDetails details = (ChatFolderDetails) target;
-        listRow.a.setColorFilter(b0.j_2.getColor(details,
-                R.color.white), PorterDuff.Mode.SRC_IN);
+        tintIcon(listRow, R.color.white);
 
         // Indexes 0, 1 and 2 each pick a title; any other index keeps the current title but still
         // gets the white tint.
-        switch (listRow.d)
-        {
+        int title = pageTitle(listRow.d);
+
+        if (title != 0)
+        {
+            details.titleView.setText(details.getString(title));
+        }
+    }
+
+    /** Tints icon a of a ChatFolderDetails row with the given colour resource. */
+    private void tintIcon(s5.h_2 listRow, int colorRes) {
+        listRow.a.setColorFilter(b0.j_2.getColor((ChatFolderDetails) target, colorRes),
+                PorterDuff.Mode.SRC_IN);
+    }
+
+    /** Returns the title resource for a ChatFolderDetails page, or 0 when the index has none. */
+    private static int pageTitle(int index) {
+        switch (index)
+        {
+            case 0:
+                return R.string.pagerTitle1;
+
             case 1:
-                ((ChatFolderDetails) target).titleView.setText(((ChatFolderDetails)
-                        target).getString(R.string.pagerTitle2));
-                break;
+                return R.string.pagerTitle2;
 
             case 2:
-                ((ChatFolderDetails) target).titleView.setText(((ChatFolderDetails)
-                        target).getString(R.string.history));
-                break;
-
-            case 0:
-                ((ChatFolderDetails) target).titleView.setText(((ChatFolderDetails)
-                        target).getString(R.string.pagerTitle1));
-                break;
-        }
+                return R.string.history;
+
+            default:
+                return 0;
+        }
+    }
+
+    /** Opens the StickyWindow for a selected tab, shows its menu and labels the row. */
+    private void showWindow(s5.h_2 listRow) {
+        StickyWindow window = (StickyWindow) target;
+
+        // State 1 is applied only while the pager is hidden.
+        if (!window.pager.isShown())
+        {
+            window.applyState((byte) 1);
+        }
+
+        // The menu's b() is called only when the menu is invisible.
+        if (window.fabMenu.getVisibility() == View.INVISIBLE)
+        {
+            window.fabMenu.b();
+        }
+
+        listRow.c(windowLabel(listRow.d));
+    }
+
+    /** Clears the row text of a StickyWindow tab, but only when b is set. */
+    private void clearWindowLabel(s5.h_2 listRow) {
+        if (listRow.b != null)
+        {
+            listRow.c("");
+        }
+    }
+
+    private static String windowLabel(int index) {
+        // Index 1 shows the notes label, 2 the reminders label and any other index, including
+        // 0, the tasks label.
+        int label;
+
+        switch (index)
+        {
+            case 1:
+                label = R.string.allnotes;
+                break;
+
+            case 2:
+                label = R.string.allreminders;
+                break;
+
+            default:
+                label = R.string.alltasks;
+        }
+        return ChatManager.getContext().getString(label);
     }
 }
